If loading the currently bound device number fails when this screen opens, both the bound panel and the input panel stay hidden and only a short toast with the error appears. The user is left on a screen where they can neither bind nor unbind. The only way out is to leave and reopen it. The screen should instead tell the user the load failed and let them either try again or leave. It must still never show the input panel unless the server has actually confirmed that no device is bound.

Today `initData` hides `mLlUnbind` and `mRlBind` and then starts `loadDevice`. Only `onSuccess` of that request ever makes a panel visible: `showBindView` when the server returns a non-empty number, `showUnbindView` otherwise. The `onFail` branch just calls `ToastUtils.showToast(error)`, and `onFinish` closes the progress dialog. The comment in `initData` even says so: if the load fails, both panels remain hidden and only the error is shown. Nothing calls `loadDevice` again afterwards. So a single network hiccup leaves the screen without either button.

Take a failed request whose error text is "网络异常". Under the present lines the toast shows that text and disappears, both panels are GONE, and `hasBind` is still false. The user sees the title bar and probably the notice from `getNotice`, but no way to act. The same holds for any other failure. With the change, the same failure opens a non-cancelable dialog showing "网络异常" with two buttons, 重试 and 取消. Suppose 重试 is tapped and the server now answers "A123". `loadDevice` runs again, `hasBind` becomes true, and the bound panel shows "您已绑定设备：A123". If the server answers with an empty string, the input panel appears instead. 取消 calls `finish()`, the same as the existing cancel button.

The code suggests a tempting shortcut: call `showUnbindView` from `onFail` so at least the input panel appears. That is wrong. A failed load says nothing about whether a device is bound. Showing the input panel with `hasBind` false would let the confirm handler send a bind request for a user who may already have a device. The panels should keep reflecting only what the server confirmed. An automatic retry loop is also unsuitable. It would keep hitting the server, reopen the progress dialog over and over, and give the user no control. A dialog that asks keeps the decision with the user and reuses `loadDevice` unchanged.

The dialog is built with `android.app.AlertDialog`, which is platform API, so the change needs that import. `setCancelable(false)` makes the back key unable to dismiss it into the same dead end. Leaving stays possible through 取消. I keep the error text from the server as the message, so the information the toast used to show is not lost.

Ordering with the progress dialog works out. `onFail` shows the alert and `onFinish` then closes the progress dialog, which does not touch the alert. A retry subscribes again, and `doOnSubscribe` opens a fresh progress dialog. If the retry fails too, a new alert replaces the reference. The previous one was already dismissed by the button press. `bindDevice` keeps its toast on failure. Its failure leaves a usable panel on screen, so it has no such dead end.

Two lifecycle details need care. `showLoadFailDialog` returns early when `isFinishing()` is true, so no window is attached to a closing activity. The dialog is also kept in a field and dismissed in an `onDestroy` override before `super.onDestroy()`. That prevents a leaked window if the activity is destroyed while the dialog is up, for example on a configuration change. `bindToLifecycle()` should already stop late callbacks after destruction. I still have to check that the base class does not make `onDestroy` final.

Besides the new method, field and override, the comments in `initData` and `loadDevice` have to change. Both currently state that a failure leaves only the error on screen. That is no longer true. Callers are unaffected. `newInstance` and the class itself stay as they are, so opening the screen from the manage activity or starting it directly in a test works the same.

A test should make `getDialysisDeviceNo` fail once and then succeed. It should assert that the dialog is showing and that both panels are still GONE, then click the positive button and assert that `mRlBind` becomes visible with the returned number. A second case clicks the negative button and asserts that the activity is finishing. A third confirms that the back key does not dismiss the dialog.

@@ -8,6 +8,7 @@
  */
 package com.brarivik.kidney_dialysis_module.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -57,6 +58,11 @@
      * Device number sent with bind and unbind requests and shown in the bound panel's text.
      */
     private String deviceName;
+    /**
+     * Dialog offering to retry loadDevice after a failure. Kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog loadFailDialog;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, KidneyDeviceActivity.class);
@@ -119,8 +125,8 @@
 
     @Override
     public void initData() {
-        // Both panels stay hidden until loadDevice answers. If it fails they remain hidden and
-        // only the error is shown.
+        // Both panels stay hidden until loadDevice answers. If it fails they remain hidden and a
+        // dialog shows the error and offers to retry the load or leave the screen.
         mLlUnbind.setVisibility(View.GONE);
         mRlBind.setVisibility(View.GONE);
         loadDevice();
@@ -130,7 +136,8 @@
     //加载当前绑定的设备号
     private void loadDevice() {
         // A progress dialog opens on subscribe and closes in onFinish. A null or empty number from
-        // the server means no device is bound.
+        // the server means no device is bound. A failure says nothing about the binding, so no
+        // panel is shown and the user is asked whether to try again.
         kidneyApi.getDialysisDeviceNo(SDKUtils.user_id)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
@@ -149,7 +156,7 @@
 
                     @Override
                     protected void onFail(String error) {
-                        ToastUtils.showToast(error);
+                        showLoadFailDialog(error);
                     }
 
                     @Override
@@ -158,6 +165,31 @@
                         closeProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Shown when the bound number cannot be loaded. Both panels are still hidden at that point,
+     * so the user either tries the load again or leaves the screen.
+     */
+    private void showLoadFailDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDevice())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .create();
+        loadFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showUnbindView() {
